Typing in the new-user name field always rewrites the last part of the home directory. That includes a home directory the user has just picked with the "..." browse button or typed by hand. For example, someone who browses to /opt/db2home and then corrects a typo in the user name ends up with /opt/<name>, and their choice is silently lost. The home directory should keep following the user name only while it still holds the default or derived value. Once the user has set it explicitly, later edits to the name should leave it alone.

Today `keyReleased` reacts to every key release in `userNameField`. It takes the trimmed home text, keeps everything up to and including the last '/', appends the trimmed user name and writes the result back into `homeField`. Nothing checks where the current home text came from. The value could be the model default set when the panel was built, an earlier derivation, a typed path or a directory from the browse dialog. All four are treated alike, so the next keystroke in the name field overwrites the last segment of a path the user chose on purpose.

The simplest signal of "chosen on purpose" is that the home field no longer holds the value the panel itself put there. I keep the last such value in a new field. It starts as whatever `homeField.getText()` returns right after the field is filled from `db2UnixInstancePanel.getHomeDir()`. Each time `keyReleased` derives a new path it writes that path to the field and records it as the new value. Before deriving, the handler compares the current home text with the recorded value. If they differ, the user has typed or browsed something, and the handler leaves the home field untouched.

I prefer this comparison to a boolean flag set from elsewhere. A flag would need a key listener on `homeField`, and a listener there would also fire when the user merely presses an arrow key in the field, because every key release is delivered to the focused component. That would break the link without any real edit. A flag would also have to be set in the browse branch of `actionPerformed`. The text comparison covers both paths in one place. Selecting a directory sets `homeField` to a canonical path, which almost always differs from the recorded value, so the link is broken without touching the browse code itself. If the browsed path happens to equal the recorded value, nothing has really changed, and staying linked is correct.

Two examples. With the default home "/home/db2inst1", typing "abc" as the name gives "/home/abc" under both the present and the new lines, because the field still equals the recorded value. If the user first browses to "/opt/db2home" and then types "xyz", the present lines produce "/opt/xyz". The new lines keep "/opt/db2home", because that text differs from the recorded "/home/db2inst1".

Edge cases. When the model returns null for the home directory, `setText(null)` leaves the field empty. `getText()` then gives "", so the recorded value is "" and derivation proceeds as before: with no '/', the home becomes just the name. Keys that do not change text, such as arrow keys, still run the derivation. It produces the same string, the field and recorded value stay equal, and the link holds. A model default with surrounding spaces still matches at first, because I compare the untrimmed field text with the untrimmed recorded value. After the first derivation both hold the trimmed result. If a user edits the home by hand and then types the exact recorded text back, following resumes, which is reasonable.

Nothing else in the class reads the new field. `exiting` still takes `homeField.getText()` as before, so the model receives whatever the field shows. Callers construct the panel with `new DB2UnixInstanceSwingImpl(this)` and are unaffected, since no public member changes.

Some comments become inaccurate and need mending. The comment beside `userNameField.addKeyListener(this)` says the listener drives the home update, which is now conditional. The comment in `keyReleased` says the path is rewritten on every key release. The comment on the browse branch should mention that a chosen directory ends the following. I also document the new field next to `homeField`.

A test should pin down three cases. Typing a name with an untouched default home still rewrites the last segment. After a browsed or typed home, further name keystrokes leave the home text exactly as it was. Repeated name edits without touching the home keep following, which shows the recorded value is refreshed after each derivation.

@@ -79,6 +79,12 @@
 	private JPasswordField confirmPasswordField = null;
 	
 	private JTextField homeField = null;
+	/**
+	 * The home path as last filled in from the model or derived from the new user name. While
+	 * homeField still holds exactly this text it follows the user name; once the text differs,
+	 * because a path was typed or browsed, keyReleased leaves it alone.
+	 */
+	private String linkedHomeName = "";
 	private String existingHomeName = "";
 	
 	private JLabel userNameLabel = null;
@@ -232,7 +238,8 @@
     		// The new-user name, group and home fields start from the model's values; the password
     		// fields are not prefilled.
     		userNameField.setText(db2UnixInstancePanel.getUserName());
-    		// This listener drives the home path update in keyReleased.
+    		// This listener drives the home path update in keyReleased, as long as the home field
+    		// has not been set by hand or through the browse button.
     		userNameField.addKeyListener(this);
     		userNameLabel.setLabelFor(userNameField);
     		
@@ -314,6 +321,8 @@
     		homeField = new JTextField(16);
     		homeField.setMargin(new Insets(2, 0, 2, 2));
     		homeField.setText(db2UnixInstancePanel.getHomeDir());
+    		// Starts linked to the user name; getText gives "" if the model had no home.
+    		linkedHomeName = homeField.getText();
     		homeLabel.setLabelFor(homeField);
     		
     		gbc.insets = new Insets(0, 90, 0, 0);
@@ -503,7 +512,8 @@
 			fc.setPreferredSize(prefSize);
 			
 			// Canonical path resolves relative and "." or ".." segments. On IOException the home
-			// field keeps its old text.
+			// field keeps its old text. A chosen directory that differs from the linked path stops
+			// the home field from following the user name.
 			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				try {
 					homeField.setText(fc.getSelectedFile().getCanonicalPath());
@@ -535,12 +545,19 @@
 		// Keeps everything up to and including the last '/' of the home path and appends the
 		// trimmed user name. Example: home "/home/db2inst1" and name "abc" give "/home/abc". If
 		// home has no '/', lastIndexOf gives -1, so the prefix is empty and home becomes just
-		// "abc". This runs on every key release in the name field, including arrow keys.
+		// "abc". This runs on every key release in the name field, including arrow keys, but
+		// only while the home field still holds the linked path; a typed or browsed home
+		// directory is kept as it is.
 		if (e.getSource() == userNameField) {
+			String currentHome = homeField.getText();
+			if (!currentHome.equals(linkedHomeName)) {
+				return;
+			}
 			String username = userNameField.getText().trim();
-			String homename = homeField.getText().trim();
+			String homename = currentHome.trim();
 			homename = homename.substring(0,homename.lastIndexOf('/')+1)+username;
 			homeField.setText(homename);
+			linkedHomeName = homename;
 		}	
     }
 
